The splash screen always makes the user wait the full 2000 ms before the guide or entry screen opens when no token is stored, even if they tap it. Users who have seen the splash many times want to skip it with a tap. Also, if the user presses Back during that wait, the delayed callback still fires afterwards and opens the next screen over whatever they went back to. Tapping the splash should open the waiting screen at once, exactly once, and leaving the splash should cancel the waiting open. The token-based auto-login path should not change.

When no token is stored, onCreate posts one of two runnables on a fresh Handler with a 2000 ms delay. First runs get a SplashInitRunnable. Otherwise openEntryDelayed posts a SplashEntryRunnable. SplashInitRunnable calls openGuide on the activity. SplashEntryRunnable holds the activity in a final field and probably calls one of its open methods in the same way. Each Handler is a local variable and is dropped as soon as the post is made, so nothing can reach the pending callback again. Nothing can run it early, and nothing can cancel it.

That causes two gaps. First, the activity never reacts to touch. The user has to sit through the whole two seconds every launch, even though the only reason to wait is to show the splash layout. Second, the pending callback outlives the activity. If the user backs out of the splash before the two seconds are up, the activity is destroyed, but the message still sits in the main looper queue. It then calls openGuide or the entry screen's opener on a destroyed activity, which starts a new screen the user has just left. Both gaps come from the same thing: the activity has no handle on its own pending open.

So the fix is to give the activity that handle. I keep one Handler as a field, created at construction, which happens on the main thread, so it binds to the main looper just as the local ones did. Next to it I keep a field pendingOpen holding the runnable that is currently waiting, or null when nothing waits. I also name the delay SPLASH_DELAY with the same value of 2000, so the two posts share one number and the timing does not change.

One detail matters for correctness. If I store SplashInitRunnable itself as pendingOpen, then after it fires on its own at 2000 ms the field still points at it. A tap that lands while the guide is starting, before finish takes effect, would run it a second time and start GuideActivity twice. To avoid that, postOpen wraps the target in a small runnable that first clears pendingOpen and then runs the target. It posts and stores the wrapper, not the target. Whichever path reaches the wrapper first, the timer or a tap, clears the field, and a later tap finds null and does nothing.

Skipping goes through a new method, skipSplash. It reads pendingOpen and returns if it is null. Otherwise it removes that exact runnable from the handler and runs it directly. Removing it before running means the timer can no longer fire it. Running it clears the field through the wrapper. The result is exactly one open in both orders of events.

For the tap itself I set a click listener on the window's content view, android.R.id.content, rather than on a view from activity_splash. I do not want to depend on ids inside that layout, and the content view covers the whole screen whatever the layout contains. A plain splash image is normally not clickable, so taps fall through to the content frame. If the layout ever makes a child clickable, that child would swallow the tap, and this still has to be checked against the layout. The listener needs android.view.View, so that import is added.

The token path must stay as it is. autoLogin either opens the main screen at once or sends the GET request, and LoginCallback2 later calls openMain on this activity. None of that goes through the handler, so pendingOpen stays null on that path and a tap during the login request does nothing. That is deliberate. Skipping there would mean opening the main screen before the login answer arrives, and then LoginCallback2 would open it a second time.

For cancelling on exit I override onDestroy. It calls removeCallbacksAndMessages(null) on the field handler, clears pendingOpen, and then calls super.onDestroy. Because the handler is now a single field, this catches whatever was posted. When the open runs normally and calls finish, onDestroy arrives later with an empty queue, so it is harmless. On a configuration change the old instance cancels its post and the new instance posts its own in onCreate. That is better than today, where both would fire.

I considered keeping openEntryDelayed and adding a parallel path for the guide. However, the two branches differ only in which runnable they post, and the skip logic must treat them alike. One private postOpen that both branches call keeps them from drifting apart. openEntryDelayed is private, so no other file can depend on it, and it goes away. openGuide, openMain, the constructors of the two runnables and LoginCallback2's use of openMain keep their signatures. The fields startTime and startDelayTime also stay untouched, since other classes in the package may read them.

Take a first run where the user taps 500 ms after onCreate. Today the tap is ignored and GuideActivity starts at 2000 ms. With the new code the tap calls skipSplash, the wrapper around SplashInitRunnable is removed from the queue and run, and GuideActivity starts at 500 ms. Nothing further happens at 2000 ms. Now take a returning user with no token who presses Back at 1000 ms. Today the activity finishes, and at 2000 ms the SplashEntryRunnable still runs against it. With the new code onDestroy empties the handler, so nothing opens.

A test should pin down four things. A tap while a post is pending runs the target exactly once and leaves nothing in the queue. A tap after the timer has fired does nothing. Destroying the activity before the delay prevents the open entirely. With a token stored, a tap neither opens a screen nor disturbs the login flow. With Robolectric's scheduler I would advance the main looper by less than SPLASH_DELAY, perform the click, and assert the next started activity. Then I would advance past the delay and assert that no second start follows.

The header comment and the class Javadoc both describe the splash behaviour. I extend the header to say that a tap runs the waiting screen at once and that leaving cancels it, and the Javadoc to say that a tap skips the wait. I keep the existing statements about the left-push transition and finishing, which remain true.

@@ -3,8 +3,9 @@
  * stored token it logs in again with the stored username and password. If the network is down or
  * either credential is missing, it opens the main screen at once instead. Without a token, a
  * first-run flag chooses between SplashInitRunnable and SplashEntryRunnable, each posted 2000 ms
- * later. openGuide and openMain both start their screen with a left-push transition and finish
- * this activity so Back does not return to the splash.
+ * later; a tap on the splash runs the waiting one at once, and leaving the splash cancels it.
+ * openGuide and openMain both start their screen with a left-push transition and finish this
+ * activity so Back does not return to the splash.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tallara.jsh.R;
 import com.tallara.jsh.http.JshParams;
@@ -25,6 +27,7 @@
 /**
  * ◆ 通过首选项判断是否启动引导页
  * ◆ 如果用户登录过，则不打开引导页
+ * ◆ 点击闪屏页可跳过等待，立即打开下一页
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,6 +36,18 @@
      */
     long startTime;
     long startDelayTime;
+
+    /**
+     * Delay before the waiting screen opens by itself.
+     */
+    static final long SPLASH_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runnable waiting on the handler to open the next screen, or null when none is pending.
+     */
+    private Runnable pendingOpen;
 
     /**
      * 启动引导页
@@ -56,9 +71,30 @@
         finish();
     }
 
-    private void openEntryDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashEntryRunnable(this), 2000);
+    /**
+     * Posts target after SPLASH_DELAY and remembers it so a tap can run it early.
+     */
+    private void postOpen(final Runnable target) {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingOpen, SPLASH_DELAY);
+    }
+
+    /**
+     * 跳过等待，立即打开待打开的页面
+     */
+    final void skipSplash() {
+        Runnable runnable = pendingOpen;
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
@@ -92,6 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // 点击闪屏页跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String token = PrefsUtil.get("token", "");
         // Defaults to true, so a device with no stored flag is treated as a first run.
@@ -103,11 +146,18 @@
             // 未登录
             if (isFirstTime) {
                 // 需要引导页
-                Handler handler = new Handler();
-                handler.postDelayed(new SplashInitRunnable(this), 2000);
+                postOpen(new SplashInitRunnable(this));
             } else {
-                openEntryDelayed();
+                postOpen(new SplashEntryRunnable(this));
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开闪屏页时取消尚未执行的跳转
+        handler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        super.onDestroy();
+    }
 }
